The browsing tests only exercise a narrow slice of the Design screen. Tab colours are checked for just tabs 2 and 1. Only the first sort tab's list is paged and compared with the shop data; the other three tabs are never loaded, for works or for designers. The designers list is checked for a single nickname. Tapping a work or a designer is tested in only one category each. Please widen the coverage: every tab recolours the tabs whether it is tapped or scrolled to, every tab's list holds the whole category in both modes, and taps open the right row in more than one category.

The categories test opens the four category screens and keeps the last one, the 美睫 screen with categoryNo 1022. It then pages the works list on the shown page to the end and compares it with the rows the shop query returns. After that comes the tab colour check, and it is thin. The loop runs over `new int[] { 2, 1 }`: tab 2 is reached by a tap and tab 1 by `pager.setCurrentItem(1)`. Tab 3 is never selected, and tab 0 is only seen as pink after the designers button. A recolouring bug that only touches the first or last tab, or only the tap path, would pass.

After the designers button, the test checks the two relabelled tabs and that tab 0 is pink. It does not check that the other three went black, or that tabs 0 and 2 kept their labels. The designers list is paged with `pagesEnd`, but its content is checked only for "若曦". The works list, by contrast, is checked for every row's `goods.name`. Nothing checks the designer rows as a whole, and the loading dialog is only checked after the works list.

Every list that gets compared with the shop is the one on page 0. The pager has four pages (the test asserts the adapter count is 4). The other pages presumably list the same category under another sort: sales, distance and price for works, and star rating and popularity for designers once the tabs are relabelled. None of those pages is ever loaded in a test. The one exception is `listsPageOnWhenRebuiltAndFinishAPageAskedForAsTheyGo`, which reads only a count on page 1. A sort tab that loads the wrong category, or stops paging after the first 6 rows, would go unnoticed. So would a tab that keeps showing works after the switch to designers.

Tapping rows is tested with one category per mode. A work is tapped only in 1021, at position 1. A designer is tapped only in 1023. The screens compare the tapped row with row 0 or row 1 of the first page of the matching query. Different categories give different rows, so a second category is an honest extra case, not a repeat.

I want sharper checks without new machinery. The tab colour comparison becomes a small helper, `coloured(tabs, sel)`. It asserts pink for the selected index and black for the rest, and it puts the tab index in the failure message so a wrong tab can be named. The existing inner loop already does exactly this without the message, so the helper keeps the same assertions. The four-tab array gets its own helper, `tabs(d)`, because two tests need it. The "every row is shown" comparison also becomes a helper, `holdsAll`. It reads a field from each row, optionally from a nested object, and asserts the list's text contains it. Works rows nest the name under `goods`; designer rows carry `nickname` at the top level, as the designer tapping test already reads it. The helper takes a plain `View`, because `Phone.texts` is already called with both a `PullToRefreshBase` and a `ListView`. Its parameter must therefore be a common supertype of the two, and `View` is one that fits both. This lets the search test use the same helper for its identical loop.

In the categories test, the tab loop becomes two passes over all four tabs. The first pass taps tabs 2, 1, 3, 0. The second moves the pager to pages 3, 0, 2, 1. Each step asserts the current item and the full colour pattern. The second pass ends on page 1, as the old loop did. That matters: the following check, that the designers button brings tab 0 back to pink, would prove nothing if the pager were already on page 0. Under the present lines this section makes 2 item checks and 8 colour checks. Under the new lines it makes 8 item checks and 32 colour checks.

For the designers part, I record the labels of tabs 0 and 2 before the button is pressed and assert they are unchanged afterwards. I then assert the full colour pattern for tab 0, where today only the pink is checked. Next comes a tap on tab 3 with its colours. The return to page 0 uses `turn(pager, 0)`, not a second tap. A tap probably scrolls smoothly, and `shown` picks the page whose left edge equals `scrollX`, so it could find no page mid-scroll. `turn` jumps without animation and idles the looper for a second, and `shown` is read right after. Because Java lets a method be called from anywhere in its class, `turn` can be called even though it is declared further down. After `pagesEnd`, the "若曦" check stays, and `holdsAll` then requires every nickname of the 1022 designer query. The dialog check repeated here mirrors the one after works.

The first new test is about the other tabs' content. It opens 美睫 (1022), since `pagesEnd` assumes two pages of 6 and the existing tests already rely on 1022 having more than 6 rows in both queries. For tabs 1 to 3, it turns the pager, asserts the colours and pages the shown list to the end. It then requires every work name. It presses the designers button and repeats the loop with nicknames. `pagesEnd` first waits for exactly 6 rows. If an off-screen page kept its old works rows after the switch, its count would stay at the full works total rather than drop to 6, and the wait would fail. That is the behaviour I want pinned. Tab 0 is left to the categories test, which covers it already.

I checked the other categories before picking them. 1021 has at least 6 works and 6 designers, since both the work tapping test and the city test wait for 6. 1022 has more than 6 of each. 1023 is known only for designers, and 1024 for nothing. Using 1024 here would make a test rest on data nobody has looked at, so the tapping test stays with 1021 and 1022.

The second new test taps in those two categories. It taps works at position 0, which complements the existing tap at position 1 in 1021. It checks name and prefixed price on the work screen, and the `goodsNo` extra the book button carries. It then presses the designers button on the same Design screen and taps the first data row at `lv.getHeaderViewsCount()`. On the designer screen it compares `nickname` and `company` with row 0 of the designers query, and waits for the works grid to hold as many items as the merchant's works query returns. That count may be 0 for some designer, and the condition still holds then. I leave out the picture extra because I do not want to repeat a server address in new code.

Take the 1021 works as an example. Today only row 1's name, price, picture and book extras are checked. With the new test, row 0's name and price, and its number as the `goodsNo` extra, are checked as well, and the same is done for 1022. For designers, the new test checks row 0 of 1021 and of 1022, on top of the existing 1023 case.

The search test keeps its behaviour. Its loop over `all` calls `Phone.texts(lv)` and looks for every `goods.name`, which is exactly what `holdsAll(lv, all, "goods", "name")` does, so no check is loosened. The categories test's grid loop turns into the same call. I also add a message to each `holdsAll` assertion, which only makes failures easier to read.

Only comments go stale with these changes. The class comment says the tests cover "the Design pager with its works and designers lists". I extend it to say that every tab is recoloured and paged in both modes, and that taps are checked in more than one category. The comment above the old tab loop moves with the new loop and now describes both passes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the browsing screens: the home page's category and search entries, the
- * Design pager with its works and designers lists, the work, designer and portfolio screens, and
- * the search screen. Expected rows are fetched straight from the shop server by rows, mostly with
+ * Design pager with its works and designers lists on every tab (each tab recoloured whether tapped
+ * or scrolled to, each list paged to the end), works and designers tapped in more than one
+ * category, the work, designer and portfolio screens, and the search screen. Expected rows are
+ * fetched straight from the shop server by rows, mostly with
  * a page size of 100 so one call holds every row, and compared with what the lists show. Lists are
  * paged through the pull-to-refresh listener by reflection and measured with count, which leaves
  * out ListView header and footer rows. Asynchronous loads are awaited with Phone.waitFor, and two
@@ -176,6 +178,31 @@
 		assertEquals(all, count(list));
 	}
 
+	/** The four sort tabs above the Design pager, in page order. */
+	private static TextView[] tabs(Activity d) {
+		return new TextView[] { (TextView) d.findViewById(R.id.zonghe), (TextView) d.findViewById(R.id.xiaoliang),
+				(TextView) d.findViewById(R.id.juli), (TextView) d.findViewById(R.id.jiage) };
+	}
+
+	/** Only the tab at sel is pink; every other tab is black. */
+	private static void coloured(TextView[] tabs, int sel) {
+		for (int i = 0; i < tabs.length; i++) {
+			assertEquals("tab " + i, i == sel ? PINK : Color.BLACK, tabs[i].getCurrentTextColor());
+		}
+	}
+
+	/**
+	 * The list's text holds the field of every row; when key is not null the field is read from
+	 * the object under key, as works rows keep their name under goods.
+	 */
+	private static void holdsAll(View list, JSONArray rows, String key, String field) throws Exception {
+		String shown = Phone.texts(list);
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = key == null ? rows.getJSONObject(i) : rows.getJSONObject(i).getJSONObject(key);
+			assertTrue(row.getString(field), shown.contains(row.getString(field)));
+		}
+	}
+
 	@Test
 	public void categoriesOpenDesignWhoseWorksAndDesignersPageToTheEnd() throws Exception {
 		// Each category button starts a Design whose title and categoryNo extra must match; d ends
@@ -194,37 +221,46 @@
 		PullToRefreshBase<AbsListView> works = shown(pager, PullToRefreshBase.class);
 		JSONArray all = rows("goodsListJson.html?categoryNo=1022&pageSize=100&pageNo=1");
 		pagesEnd(works, all.length());
-		String grid = Phone.texts(works);
-		for (int i = 0; i < all.length(); i++) {
-			assertTrue(grid.contains(all.getJSONObject(i).getJSONObject("goods").getString("name")));
-		}
+		holdsAll(works, all, "goods", "name");
 		// The loading dialog must be gone once the pages have loaded.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		TextView[] tabs = { (TextView) d.findViewById(R.id.zonghe), (TextView) d.findViewById(R.id.xiaoliang),
-				(TextView) d.findViewById(R.id.juli), (TextView) d.findViewById(R.id.jiage) };
-		// Colours are checked after a tap on tab 2 and after moving the pager to page 1, so both
-		// ways of changing page recolour the tabs.
-		for (int sel : new int[] { 2, 1 }) {
-			if (sel == 2) {
-				tabs[2].performClick();
-			} else {
-				pager.setCurrentItem(1);
-			}
+		TextView[] tabs = tabs(d);
+		// Colours are checked after a tap on each tab and after moving the pager to each page, so
+		// both ways of changing page recolour the tabs; the pager ends on page 1.
+		for (int sel : new int[] { 2, 1, 3, 0 }) {
+			tabs[sel].performClick();
 			assertEquals(sel, pager.getCurrentItem());
-			for (int i = 0; i < 4; i++) {
-				assertEquals(i == sel ? PINK : Color.BLACK, tabs[i].getCurrentTextColor());
-			}
-		}
-
-		// The designers button relabels tabs 1 and 3 and brings the first tab back to pink.
+			coloured(tabs, sel);
+		}
+		for (int sel : new int[] { 3, 0, 2, 1 }) {
+			pager.setCurrentItem(sel);
+			assertEquals(sel, pager.getCurrentItem());
+			coloured(tabs, sel);
+		}
+
+		// The designers button relabels tabs 1 and 3, leaves tabs 0 and 2 as they were and brings
+		// the first tab back to pink with the others black.
+		String[] kept = { tabs[0].getText().toString(), tabs[2].getText().toString() };
 		d.findViewById(R.id.artificer).performClick();
 		assertEquals("星 级", tabs[1].getText().toString());
 		assertEquals("人 气", tabs[3].getText().toString());
+		assertEquals(kept[0], tabs[0].getText().toString());
+		assertEquals(kept[1], tabs[2].getText().toString());
 		assertEquals(PINK, tabs[0].getCurrentTextColor());
+		coloured(tabs, 0);
+		// The designers' tabs recolour as the works' do.
+		tabs[3].performClick();
+		assertEquals(3, pager.getCurrentItem());
+		coloured(tabs, 3);
+		turn(pager, 0);
+		coloured(tabs, 0);
 		PullToRefreshBase<AbsListView> designers = shown(pager, PullToRefreshBase.class);
-		pagesEnd(designers, rows("merchantListByCateJson.html?categoryNo=1022&pageSize=100&pageNo=1").length());
+		JSONArray who = rows("merchantListByCateJson.html?categoryNo=1022&pageSize=100&pageNo=1");
+		pagesEnd(designers, who.length());
 		assertTrue(Phone.texts(designers).contains("若曦"));
+		holdsAll(designers, who, null, "nickname");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// Going back to works restores the labels and loads a first page of 6 rows again.
 		d.findViewById(R.id.works).performClick();
@@ -322,6 +358,37 @@
 	}
 
 	@Test
+	public void everyTabListsTheWholeCategoryForWorksAndDesigners() throws Exception {
+		// Tab 0 is paged through in the categories test; here each other tab's list, shown with
+		// its tab pink, must page to the end and hold every row of the category, first as works
+		// and then, after the designers button, as designers.
+		main.findViewById(R.id.meijie).performClick();
+		Design d = open(main, Design.class);
+		ViewPager pager = (ViewPager) d.findViewById(R.id.design_vp);
+		TextView[] tabs = tabs(d);
+		JSONArray works = rows("goodsListJson.html?categoryNo=1022&pageSize=100&pageNo=1");
+		for (int tab = 1; tab < 4; tab++) {
+			turn(pager, tab);
+			coloured(tabs, tab);
+			PullToRefreshBase<AbsListView> list = shown(pager, PullToRefreshBase.class);
+			pagesEnd(list, works.length());
+			holdsAll(list, works, "goods", "name");
+		}
+		// A page that kept its works rows would hold more than 6 and never reach the first
+		// designers page that pagesEnd waits for.
+		JSONArray designers = rows("merchantListByCateJson.html?categoryNo=1022&pageSize=100&pageNo=1");
+		d.findViewById(R.id.artificer).performClick();
+		for (int tab = 1; tab < 4; tab++) {
+			turn(pager, tab);
+			coloured(tabs, tab);
+			PullToRefreshBase<AbsListView> list = shown(pager, PullToRefreshBase.class);
+			pagesEnd(list, designers.length());
+			holdsAll(list, designers, null, "nickname");
+		}
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void designerRowsShowTheWholeCity() throws Exception {
 		main.findViewById(R.id.meijia).performClick();
@@ -444,6 +511,43 @@
 	}
 
 	@Test
+	public void tappedWorksAndDesignersOpenTheirOwnPagesInEachCategory() throws Exception {
+		// In two categories the first work and the first designer are tapped, and each screen
+		// opened must show the data of that category's own row 0.
+		int[] buttons = { R.id.meijia, R.id.meijie };
+		String[] categories = { "1021", "1022" };
+		for (int i = 0; i < buttons.length; i++) {
+			main.findViewById(buttons[i]).performClick();
+			Design d = open(main, Design.class);
+			ViewPager pager = (ViewPager) d.findViewById(R.id.design_vp);
+			PullToRefreshBase<AbsListView> works = shown(pager, PullToRefreshBase.class);
+			assertTrue(Phone.waitFor(() -> count(works) == 6));
+			JSONObject goods = rows("goodsListJson.html?categoryNo=" + categories[i] + "&pageSize=6&pageNo=1")
+					.getJSONObject(0).getJSONObject("goods");
+			tap(works.getRefreshableView(), 0);
+			FashionMagazines f = open(d, FashionMagazines.class);
+			assertEquals(goods.getString("name"), text(f, R.id.fashion_name));
+			assertEquals("￥" + goods.getString("sellPrice"), text(f, R.id.fashion_price));
+			f.findViewById(R.id.fashion_book).performClick();
+			assertEquals(goods.getString("no"), shadowOf(f).getNextStartedActivity().getStringExtra("goodsNo"));
+
+			d.findViewById(R.id.artificer).performClick();
+			PullToRefreshBase<AbsListView> list = shown(pager, PullToRefreshBase.class);
+			assertTrue(Phone.waitFor(() -> count(list) == 6));
+			JSONObject who = rows("merchantListByCateJson.html?categoryNo=" + categories[i] + "&pageSize=6&pageNo=1")
+					.getJSONObject(0);
+			ListView lv = (ListView) list.getRefreshableView();
+			tap(lv, lv.getHeaderViewsCount());
+			TechnicianName t = open(d, TechnicianName.class);
+			assertEquals(who.getString("nickname"), text(t, R.id.name));
+			assertEquals(who.getString("company"), text(t, R.id.shop));
+			AbsListView grid = (AbsListView) t.findViewById(R.id.mcListView);
+			JSONArray mine = rows("goodsListJson.html?merchant=" + who.getString("username") + "&pageSize=100&pageNo=1");
+			assertTrue(Phone.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == mine.length()));
+		}
+	}
+
+	@Test
 	public void designerPageToleratesMissingDescriptionAndStars() {
 		// No tv_star extra is given, so both screens fall back to the lowest star image; a missing
 		// description shows placeholder text and the shop drops the prefix before its colon.
@@ -479,10 +583,7 @@
 		// two words separated by a space match one row.
 		et.setText("美甲");
 		assertTrue(Phone.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == all.length()));
-		String shown = Phone.texts(lv);
-		for (int i = 0; i < all.length(); i++) {
-			assertTrue(shown.contains(all.getJSONObject(i).getJSONObject("goods").getString("name")));
-		}
+		holdsAll(lv, all, "goods", "name");
 		et.setText("法式 美甲");
 		assertTrue(Phone.waitFor(() -> lv.getAdapter().getCount() == 1));
 		Object before = lv.getAdapter();
